The Mac launcher patch action only rewrites a key that already exists in the bundle's Info.plist. If the key is absent, nothing changes and the action reports failure. An installer therefore cannot add an entry the build did not produce, such as a minimum system version or a usage description.

Add an optional setting so that a missing key is appended to the top dictionary with the configured string value. The new entry should be indented like the existing ones, so the rewritten file keeps its layout. With the setting off, behaviour stays exactly as it is today.

At present `patchPlistInfoFile` parses Info.plist and takes the first `dict` that `getElementsByTagName` returns, which in a normal plist is the top-level dictionary. It then walks that dictionary's children in one long loop. The loop looks for a `key` element whose first text child equals the resolved key. It then skips non-element nodes to reach the following element, requires that element to be `string`, and replaces its text. Only after a successful replacement does it write the document back. Whatever the outcome, the scan stops at the first matching key.

The gap is the case where the key does not appear at all. The loop simply ends with `patched` still false, the file is not written, and `install` returns false. On macOS an installer often needs to add a plist entry that the launcher template never had. Today the only options are to fail or to skip the action, so this is worth solving inside the action itself.

The simplest fix would be to change the fall-through so that a missing key is always added. That would change the result for every existing configuration that currently relies on a missing key making the action fail. The test setup configures the action with a launcher path, `CFBundleShortVersionString` and `2.0`, and asserts both true and false outcomes of `install`. I do not want any of those outcomes to move. So I add a boolean property, `addIfMissing`, defaulting to false, with the usual `is`/`set` accessors next to the other bean properties. install4j probably also needs a bean-info entry to show the property in its editor; that still has to be checked. The class itself only needs the accessors.

With three outcomes now (patched, added, failed), the single nested loop becomes hard to follow, so I split it into three parts. `findKeyIndex` returns the index of the first matching `key` element among the dictionary's children, or -1. `patchValueAt` takes that index and does exactly what the old inner block did, including its `for (;;)` scan for the next element. `appendKeyValue` handles the new path. The caller becomes a three-way choice: patch when the key is found, append when it is missing and adding is enabled, and otherwise leave `patched` false as today.

I move the lookup and replacement code across almost unchanged on purpose. The old `break`s that ended the dictionary scan become `return false`, and the successful path becomes `return true`. Because `findKeyIndex` returns at the first match, only the first matching key is ever tried, exactly as before. The two info messages for a missing or non-string value keep their texts, as does the "Value patched from [..] to [..]" line. One quirk comes across too. When the matching key is the very last child of the dictionary, `nodes.item(j)` yields null and `nd.toString()` throws, and the `catch (Throwable e)` turns that into an error log and a false result. That is not what this change is about, so it keeps the same result and the same log output.

A key that exists but is followed by something other than a `string` (an `integer`, `true`, or nothing) must not be treated as missing. If it were, adding would create a second entry with the same key, which is invalid in a plist dictionary. `patchValueAt` still returns false in that case, and the append path is reached only when `findKeyIndex` returned -1. So a non-string value still fails and the file is still left alone.

Appending has to respect the file's layout. The transformer runs with `INDENT` set to "no", so whatever text nodes the dictionary holds are written out verbatim. Xcode-generated plists typically put a newline and a tab before each entry and a bare newline before `</dict>`. For such a dictionary the children are whitespace, key, whitespace, string, and so on, ending with whitespace. I take the whitespace text that precedes the first element child as the indentation, via `findEntryIndent`. I insert the new pair before the dictionary's last child if that child is whitespace-only text, checked by `isWhitespaceText`. For `insertBefore` a null reference node means append, so a dictionary without trailing whitespace simply gets the pair at the end.

Take the dictionary `\n\t<key>CFBundleName</key>\n\t<string>DrTax</string>\n` with key `LSMinimumSystemVersion` and value `10.13`. Under the present lines the scan finds no matching key, `patched` stays false, Info.plist is untouched, and `install` returns false. Under the new lines with the property off, the result is identical. With the property on, the indentation is `\n\t` and the insertion point is the final `\n`. The dictionary becomes the original two entries followed by `\n\t<key>LSMinimumSystemVersion</key>\n\t<string>10.13</string>\n`, the file is rewritten, and `install` returns true. With key `CFBundleName` and value `Beltavia`, both versions find the existing key and replace `DrTax`. The flag makes no difference there, and no duplicate appears.

Edge cases for the append path. An empty `<dict/>` has no children, so the indentation is null and the pair is appended bare. That is valid XML, just not pretty. A dictionary holding only a newline gets the pair before that newline, again without indentation, because there is no first entry to copy it from. I accept both, since the file stays a correct plist. A comment before the first key is skipped when looking for the first element, and the whitespace directly before that key still serves as the indentation.

The key and value come through `replaceVariables` and could be null or blank. Appending `<key></key>` would write a meaningless entry, so `appendKeyValue` refuses a null or whitespace-only key with an info log and returns false. A null value is written as an empty string element rather than handing null to `createTextNode`. On the existing-key path nothing changes: a null key still throws at `keyToPatch.equals` once a key element is seen, exactly as before, and the catch block still reports false.

If no `dict` exists at all and adding is enabled, there is nowhere sensible to put the pair. Creating a whole dictionary inside an unusual plist seems riskier than failing. I log that no dictionary was found and leave `patched` false. When the property is off, that case stays silent as today. I also update the comments that the new behaviour makes false. The header now mentions the add path. The comment before the rewrite no longer claims that an unmatched key always leaves the file untouched. The catch comment now lists adding among the operations whose failures end up there.

The nodes returned by `getChildNodes` form a live list, and `appendKeyValue` changes the dictionary's children. That is harmless here because once the append runs nothing reads the list again, and `findKeyIndex` and `patchValueAt` never add or remove the dictionary's children. The comment about the child count being read once therefore stays valid. It moves into `findKeyIndex`, where the count is read.

A test should pin down several things. A missing key with the property off returns false and leaves the file byte-for-byte unchanged. With the property on, the key and string are added before `</dict>` using the first entry's indentation. An existing key is patched and never duplicated when the property is on. An existing key with a non-string value still returns false with the property on and adds nothing. A blank key with the property on returns false. Running the action twice with adding enabled should patch the second time rather than add again.

@@ -4,8 +4,9 @@
  * configuration or the configured launcher path. install checks that the bundle and its plist
  * exist. patchPlistInfoFile then parses the plist with DOCTYPE declarations refused, finds the key
  * element whose text equals the resolved key, replaces the text of the next string element, and
- * writes the document back only when a change was made. On any other OS the action changes nothing
- * and reports success.
+ * writes the document back only when a change was made. When the key is absent and adding is
+ * enabled, a new key and string pair is appended to that dictionary instead, indented like the
+ * existing entries. On any other OS the action changes nothing and reports success.
  */
 package com.beltavia.i4j.actions;
 
@@ -46,6 +47,12 @@
 
     private String m_value;
 
+    /**
+     * When true, a key that is not present in the dictionary is appended together with a string
+     * element holding the value. Off by default, so a missing key makes the action fail as before.
+     */
+    private boolean m_addIfMissing;
+
     public File getLauncher() {
         return replaceVariables(m_launcherFile);
     }
@@ -68,6 +75,14 @@
 
     public void setValue(String value) {
         this.m_value = value;
+    }
+
+    public boolean isAddIfMissing() {
+        return m_addIfMissing;
+    }
+
+    public void setAddIfMissing(boolean addIfMissing) {
+        this.m_addIfMissing = addIfMissing;
     }
 
     /**
@@ -121,67 +136,25 @@
             Element plist = doc.getDocumentElement();
 
             // getElementsByTagName searches all descendants of the root in document order, and
-            // only the first dict found is scanned.
+            // only the first dict found is scanned or extended.
             NodeList nodes = plist.getElementsByTagName("dict");
             if (nodes != null && nodes.getLength() > 0) {
                 Element dict = (Element) nodes.item(0);
                 nodes = dict.getChildNodes();
-                // The child count is read once; the loop never adds or removes children, so it
-                // stays valid.
-                int maxNode = nodes.getLength();
-                Node nd;
-                for (int i = 0; i < maxNode; i++) {
-                    nd = nodes.item(i);
-                    if (nd.getNodeType() == Node.ELEMENT_NODE) {
-                        Element el = (Element) nd;
-                        if ("key".equals(el.getNodeName())) {
-                            String keyName = getTextValue(el);
-                            if (keyToPatch.equals(keyName)) // found key to patch
-                            {
-                                // find next element
-                                int j = i + 1;
-                                // Skips whitespace text and comment nodes between a key and its
-                                // value, e.g. children [text, key, text, string] with the key at
-                                // i=1: j=2 is text, so j=3 gives the string element.
-                                for (;;) {
-                                    nd = nodes.item(j);
-                                    if (nd instanceof Element) break;
-                                    if (++j < maxNode) continue;
-                                    Util.logInfo(this, "No next element in the dictionary");
-                                    break;
-                                }
-                                // These breaks leave the scan of the dict, not just this check, so
-                                // only the first matching key is ever tried and patched stays
-                                // false.
-                                if (!(nd instanceof Element)) {
-                                    Util.logInfo(this, "Failed to find value of the key. Expected <string> node got " + nd.toString());
-                                    break;
-                                }
-                                el = (Element) nd;
-                                if (!"string".equals(el.getNodeName())) {
-                                    Util.logInfo(this, "Unexpected value of the key. Expected <string> node got " + el.toString());
-                                    break;
-                                }
-
-                                // patch the value
-                                String oldValue = getTextValue(el);
-                                // After the first successful patch the scan stops, so any later
-                                // duplicate of the same key keeps its old value.
-                                setTextValue(el, newValue);
-                                patched = true;
-                                Util.logInfo(this, "Value patched from [" + oldValue + "] to [" + newValue + "]");
-                                break;
-                            } // if (keyToPatch.equals(keyName))
-
-                        } // if ("key".equals(el.getNodeName()))
-                    } // if (nd.getNodeType()==Node.ELEMENT_NODE)
-
-                } // for (int i=0; i<maxNode; i++)
-
+                int keyIndex = findKeyIndex(nodes, keyToPatch);
+                // An existing key is always patched in place, never added a second time, even when
+                // its value is not a string element.
+                if (keyIndex >= 0)
+                    patched = patchValueAt(nodes, keyIndex, newValue);
+                else if (isAddIfMissing())
+                    patched = appendKeyValue(dict, keyToPatch, newValue);
             } // if (nodes != null && nodes.getLength() > 0)
-
-            // The file is rewritten only after a change, so an unmatched key or a non-string value
-            // leaves Info.plist untouched on disk.
+            else if (isAddIfMissing()) {
+                Util.logInfo(this, "No dictionary in the plist to add the key to");
+            }
+
+            // The file is rewritten only after a change, so an unmatched key (unless adding is
+            // enabled) or a non-string value leaves Info.plist untouched on disk.
             if (patched) {
                 // store the changes
                 // use the JDK's internal Xalan implementation
@@ -207,13 +180,73 @@
             }
         }
         catch (Throwable e) {
-            // Any failure in parsing, lookup or writing, including Errors, ends up here and makes
-            // the action report false.
+            // Any failure in parsing, lookup, adding or writing, including Errors, ends up here and
+            // makes the action report false.
             Util.logError(this, "Unexpected exception when patching Mac launcher: " + e.toString());
             patched = false;
         }
 
         return patched;
+    }
+
+    /**
+     * Returns the index among nodes of the first key element whose text equals keyToPatch, or -1
+     * when there is none. Only the first match counts, so any later duplicate of the same key is
+     * never patched.
+     */
+    private static int findKeyIndex(NodeList nodes, String keyToPatch) {
+        // The child count is read once; the scan never adds or removes children, so it stays
+        // valid.
+        int maxNode = nodes.getLength();
+        Node nd;
+        for (int i = 0; i < maxNode; i++) {
+            nd = nodes.item(i);
+            if (nd.getNodeType() == Node.ELEMENT_NODE) {
+                Element el = (Element) nd;
+                if ("key".equals(el.getNodeName())) {
+                    String keyName = getTextValue(el);
+                    if (keyToPatch.equals(keyName)) // found key to patch
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the text of the element that follows the key at keyIndex. Returns false, leaving the
+     * document unchanged, when that element is missing or is not a string element.
+     */
+    private boolean patchValueAt(NodeList nodes, int keyIndex, String newValue) {
+        int maxNode = nodes.getLength();
+        Node nd;
+        // find next element
+        int j = keyIndex + 1;
+        // Skips whitespace text and comment nodes between a key and its value, e.g. children
+        // [text, key, text, string] with the key at keyIndex=1: j=2 is text, so j=3 gives the
+        // string element.
+        for (;;) {
+            nd = nodes.item(j);
+            if (nd instanceof Element) break;
+            if (++j < maxNode) continue;
+            Util.logInfo(this, "No next element in the dictionary");
+            break;
+        }
+        if (!(nd instanceof Element)) {
+            Util.logInfo(this, "Failed to find value of the key. Expected <string> node got " + nd.toString());
+            return false;
+        }
+        Element el = (Element) nd;
+        if (!"string".equals(el.getNodeName())) {
+            Util.logInfo(this, "Unexpected value of the key. Expected <string> node got " + el.toString());
+            return false;
+        }
+
+        // patch the value
+        String oldValue = getTextValue(el);
+        setTextValue(el, newValue);
+        Util.logInfo(this, "Value patched from [" + oldValue + "] to [" + newValue + "]");
+        return true;
     }
 
     /**
@@ -254,4 +287,58 @@
         return "";
     }
 
+    /**
+     * Appends a key element holding key and a string element holding value to the end of dict.
+     * When the entries are separated by whitespace, the new pair gets the indentation of the first
+     * entry and is placed before the whitespace that closes the dictionary, so the written file
+     * keeps its layout. A null or blank key is refused.
+     */
+    private boolean appendKeyValue(Element dict, String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            Util.logInfo(this, "Cannot add an empty key to the dictionary");
+            return false;
+        }
+        Document doc = dict.getOwnerDocument();
+        String indent = findEntryIndent(dict);
+
+        // Insert before the trailing whitespace, if any, so the closing </dict> keeps its line;
+        // a null reference node makes insertBefore append at the end.
+        Node before = dict.getLastChild();
+        if (!isWhitespaceText(before))
+            before = null;
+
+        Element keyElement = doc.createElement("key");
+        keyElement.appendChild(doc.createTextNode(key));
+        Element stringElement = doc.createElement("string");
+        stringElement.appendChild(doc.createTextNode(value != null ? value : ""));
+
+        if (indent != null)
+            dict.insertBefore(doc.createTextNode(indent), before);
+        dict.insertBefore(keyElement, before);
+        if (indent != null)
+            dict.insertBefore(doc.createTextNode(indent), before);
+        dict.insertBefore(stringElement, before);
+
+        Util.logInfo(this, "Key [" + key + "] added with value [" + value + "]");
+        return true;
+    }
+
+    /**
+     * Returns the whitespace text directly before the first element child of dict, or null when
+     * there is no element child or it is not preceded by whitespace.
+     */
+    private static String findEntryIndent(Element dict) {
+        Node prev = null;
+        for (Node nd = dict.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+            if (nd instanceof Element)
+                return isWhitespaceText(prev) ? prev.getNodeValue() : null;
+            prev = nd;
+        }
+        return null;
+    }
+
+    private static boolean isWhitespaceText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
 }
